The monitor tests never check that a monitor stops acting once its activity is destroyed. `theMonitorStopsWhenItsActivityIsDestroyed` only counts threads, and a lower count does not prove that a new trigger line is ignored. We want a case that shows the monitor reacting on its own activity, destroys that activity, writes another trigger line, and confirms that nothing follows. No dialog may appear and no SDK call may be recorded. The "wait and prove nothing happens" step and the log reset are currently written out inline, and the new case needs both, so they should be shared.

Today the file has two tests. The first deletes the device log and writes two trigger lines. It then initialises the SDK from the asset, loads a full-screen video and starts the monitor on the activity that `initFromAsset` returns. After that it sleeps 2500 ms and idles the main looper, then asserts that neither the float video nor a dialog appeared. It then appends fresh lines and waits for each reaction in turn. The second test builds a plain `Activity` through `Robolectric.buildActivity(...).setup()` and starts the monitor on it. It waits until `monitorThreads()` reports `before + 3`, destroys the activity and waits for the count to fall back to `before`.

The gap is in that second test. A thread count falling to its baseline shows that the threads which had frames in `LogcatMonitor$...` classes have ended. It does not show that the monitor's observable behaviour has stopped. A callback could already be queued on the main looper, and the monitor could hand its work to something outside its nested classes. Either way the count would look right while a trigger line written after destroy still shows a dialog. The thing a user cares about is the behaviour: a destroyed screen must not get ads popped onto it by stale log lines. No test pins that down.

I want a third test that proves the behaviour directly. Its first step copies the first test's setup: a fresh log, `TestSupport.reset()`, a `Recorder`, `initFromAsset(recorder)` and `loadFullScreenVideoAds`. That way a `NO_INTERSTITIAL` line would have a loaded video to show if the monitor were still listening. It then starts the monitor on a controller-built activity, as the second test does, because only a controller lets me destroy the activity. Before destroying anything, the test writes `BANNER_WAIT` and waits for the float video on that activity. This is the positive control. Without it, a monitor that never worked on a controller activity would make the later silence pass for the wrong reason.

After `controller.destroy()` and the wait for the thread count to return to `before`, I note `recorder.calls.size()`. Then I write `NO_INTERSTITIAL`, let real time pass, idle the looper, and assert two things. `latestDialog()` must be null, and the recorder must have gained no entries. Taking the size after destroy keeps the check honest. If destroying the activity itself records something, that entry does not count against the monitor.

The step "let real time pass, then idle" appears in the first test as an inline `Thread.sleep(2500)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment above it explains why a condition wait cannot replace it. The new test needs the same step twice. First, after starting the monitor, so that the monitor has read past the empty log before `BANNER_WAIT` is written. Otherwise that line could count as already present and be ignored, which would make the positive control flaky. Second, after the final trigger line. Three copies of the sleep, the idle and the explanation would drift apart, so I fold them into one private static helper, `quietPeriod()`, that carries the comment. The first test then calls it where the inline lines stood, with the same 2500 ms and the same idle, so its timing does not change.

Deleting the log is the other shared step. The first test does it with `Files.deleteIfExists(deviceLog.toPath())` under a comment saying the log holds only lines written in this test. The new test needs the same guarantee. Otherwise the lines the first test appended would sit in the log when this one starts. They should be ignored as pre-existing, but the test should not lean on that. A small `startFreshLog()` helper holds the deletion and a comment reworded for "the calling test". Both tests call it. It declares `throws Exception` like `log`, which both callers already allow.

I considered simply extending `theMonitorStopsWhenItsActivityIsDestroyed` with a trigger line after destroy. That test never initialises the SDK or loads a video, though. A `NO_INTERSTITIAL` line written there would have nothing to show even with a live monitor, so its silence would prove nothing. I also considered asserting `!floatVideoShown(...)` after destroy with `BANNER_WAIT`. Looking up views in a destroyed activity's decor view says little about whether the monitor acted. A dialog plus the recorder's call list is a much stronger signal, because the first test already shows that a `NO_INTERSTITIAL` reaction produces both.

Here is what the new case asserts in each situation. A monitor that really stops on destroy leaves `latestDialog()` null after the quiet period, and `recorder.calls.size()` equals the value taken just after destroy. The test passes. Now suppose a monitor whose threads end but which still delivers a line through a handler. After the `NO_INTERSTITIAL` line is written, the test idles the looper and `latestDialog()` returns a dialog, so `assertNull` fails with "a stopped monitor shows no full-screen video". A recorder that gained an entry such as the "shown YOUR_FULL_SCREEN_VIDEO_AD_UNIT_ID fullScreenVideo" string from the first test would fail the `assertEquals` on the size.

For the first test, the log still starts empty, the same two lines are written before start, and the same sleep and idle precede the negative assertions. Every later `idleUntil` and the final `recorder.calls.get(2)` check is untouched. No check there is loosened; only the code shape around them moves into helpers.

The new test starts from a fresh log, so the timestamps in its `log` calls only need to be plausible. I reuse times in the same style ("10:00:05.000", "10:00:07.000"). `before` is taken after `initFromAsset` and just before the controller activity is built and `startEventMonitor` is called. If SDK initialisation itself started monitor threads, the `before + 3` expectation still measures only this start. `before` is assigned once, so the lambdas passed to `idleUntil` can capture it, as in the second test. `activity` is declared final for the same reason, matching the first test's style.

The test relies on things the existing tests already rely on. The monitor reacts to `BANNER_WAIT` on the activity passed to `startEventMonitor`. It starts three threads. `latestDialog()` reports the full-screen video dialog. The stub logcat keeps following the file named by `DEVICE_LOG`. Whether the float video appears on a controller-built activity exactly as on the asset-initialised one probably holds, since the monitor is given that activity directly, but the positive control will show it at once if not. No new imports are needed: `assertNull`, `assertEquals`, `Robolectric`, `ActivityController`, `shadowOf` and `Looper` are all imported already.

Finally, the header comment lists what each test checks, and it would become incomplete. I extend it with a sentence describing the third test: a monitor on its own activity that reacts, is destroyed, and then ignores a later trigger line. The first two descriptions stay accurate as written.

@@ -4,7 +4,8 @@
  * ignored. It then appends fresh lines one at a time and waits for each reaction: a float video
  * shown, then hidden, then a full-screen video dialog. The second test counts threads running
  * LogcatMonitor's nested classes. It expects three more while the monitor runs and none more after
- * its activity is destroyed.
+ * its activity is destroyed. The third test starts the monitor on an activity of its own, checks
+ * that it reacts, destroys that activity and expects a later trigger line to do nothing.
  */
 package com.torvavex.ads.util;
 
@@ -60,10 +61,21 @@
         return activity.getWindow().getDecorView().findViewById(R.id.floatvideo_vv) != null;
     }
 
+    private void startFreshLog() throws Exception {
+        // Starts from an empty log, so it holds only lines written by the calling test.
+        Files.deleteIfExists(deviceLog.toPath());
+    }
+
+    private static void quietPeriod() throws InterruptedException {
+        // A real sleep gives the monitor's threads time to read the log. Waiting on a condition
+        // cannot prove that nothing happens.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newLogLinesShowAndHideTheFloatVideoAndShowTheFullScreenVideo() throws Exception {
-        // Starts from an empty log, so it holds only lines written in this test.
-        Files.deleteIfExists(deviceLog.toPath());
+        startFreshLog();
         log("10:00:00.000", BANNER_WAIT);
         log("10:00:00.100", NO_INTERSTITIAL);
         TestSupport.reset();
@@ -73,10 +85,7 @@
         BuguAdSdk.loadFullScreenVideoAds("YOUR_FULL_SCREEN_VIDEO_AD_UNIT_ID");
 
         BuguAdSdk.startEventMonitor(activity);
-        // A real sleep gives the monitor's threads time to read the existing lines. Waiting on a
-        // condition cannot prove that nothing happens.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        quietPeriod();
         assertEquals("lines already in the log trigger nothing", false, floatVideoShown(activity));
         assertNull(latestDialog());
 
@@ -115,4 +124,34 @@
         controller.destroy();
         idleUntil(() -> monitorThreads() == before);
     }
+
+    @Test
+    public void linesWrittenAfterTheActivityIsDestroyedTriggerNothing() throws Exception {
+        startFreshLog();
+        TestSupport.reset();
+        Recorder recorder = new Recorder();
+        initFromAsset(recorder);
+        // Gives a NO_INTERSTITIAL line a loaded full-screen video to show if the monitor still ran.
+        BuguAdSdk.loadFullScreenVideoAds("YOUR_FULL_SCREEN_VIDEO_AD_UNIT_ID");
+
+        int before = monitorThreads();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        final Activity activity = controller.get();
+        BuguAdSdk.startEventMonitor(activity);
+        idleUntil(() -> monitorThreads() == before + 3);
+        quietPeriod();
+
+        // Proves that this monitor reacts at all, so the silence after destroy means something.
+        log("10:00:05.000", BANNER_WAIT);
+        idleUntil(() -> floatVideoShown(activity));
+
+        controller.destroy();
+        idleUntil(() -> monitorThreads() == before);
+        int callsBeforeTrigger = recorder.calls.size();
+
+        log("10:00:07.000", NO_INTERSTITIAL);
+        quietPeriod();
+        assertNull("a stopped monitor shows no full-screen video", latestDialog());
+        assertEquals(callsBeforeTrigger, recorder.calls.size());
+    }
 }
